Every snackbar built here looks the same: white message, one fixed button colour, the black_route background, 14 sp labels and a bold button. A screen that wants a lighter bar, larger text or a quieter button cannot ask for it, and has to rework the views after the snackbar comes back. Let callers choose the message, button and background colours, the label size and whether the button is bold, for both the custom snackbar and the one with the built-in button callback. A label size that is not positive should be rejected. Existing calls must look exactly as they do now.

The snackbar helper takes a parent, a message, a button text and a click callback, and decides everything else itself. The three colours are resolved from fixed resources, both labels get 14.0f as their size, and the action label is always made bold. None of those values can be reached from a parameter, so the only thing a caller controls is the wording and what the button does.

That is fine as long as every snackbar carries the same weight. It stops being fine when one screen wants a light bar, or when a message needs larger text. Today such a screen has two choices: build its own snackbar from scratch, or take the returned CustomSnackbar and change its views afterwards.

Changing it afterwards is weaker than it looks. The message colour is handed to AppUtils.buildHighlightedText together with a range covering the whole text, so it probably ends up as a span inside the text. If so, setting a text colour on the label later has no effect, because the span wins. The helper also calls updateTimeout before it returns, so any restyling happens after whatever that call starts. The look has to be known while the snackbar is being built.

The most direct option is to add plain parameters to showCustomSnackBar. That means three ints, a float and a boolean after four existing arguments, and three colour ids in a row are easy to swap without the compiler noticing. It also forces a caller who only wants another background to repeat the other four values. I prefer one small value object that holds the look, with a default instance equal to what is hard-coded now.

I make that object a nested class, SnackBarStyle, because it has no meaning apart from these helpers. It is immutable: each with method returns a new instance, so DEFAULT can be a shared constant and still be the natural starting point. A caller writes DEFAULT.withBackgroundColor(...) and gets the other four values unchanged, and nobody can alter the default for the rest of the app by accident.

The colours stay resource ids rather than resolved colour ints. The present code resolves them through ContextCompat.getColor with the context of the parent view, and I keep that step where it is. This lets a style be held in a constant without a context, and the lookup still follows the configuration of the parent that actually shows the bar. The parameter names end in Res so that a reader does not pass a packed colour by mistake.

The button colour is used twice, once in the highlighted button text and once in setActionTextColor. Both already read color2, so resolving color2 from the style covers both and they cannot drift apart. The same care is needed for boldness, which also lives in two places: the true flag passed to buildHighlightedText for the button, and the setTypeface call with style 1 on the action label. If I switched only one of them, a caller asking for a plain button would probably still see a bold one.

For a non-bold button I skip setTypeface altogether instead of forcing style 0. The action label then keeps whatever typeface its layout gives it. Forcing the normal style could flatten a weight the layout chose on purpose, and the option is meant to say that this helper adds no bold, not that it removes any.

Take a call with the message "Card link failed" and the button "Retry". Under the present lines the message is highlighted from 0 to 16 in R.color.white with the flag false, the button from 0 to 5 with the flag true, the background is R.color.black_route and both labels are set to 14.0f. Under the new lines the same four-argument call passes DEFAULT, whose values are those same resources, 14.0f and true, so each of those calls receives the same arguments as before.

Now take the same texts with a style made from DEFAULT by setting the background to R.color.white, the message to R.color.black_route, the size to 16.0f and the bold option to false. There is no present call that expresses this; the nearest one gives the dark bar at 14 sp. With the new lines the message range 0 to 16 is coloured black_route, the background resolves from white, both labels get 16.0f, the button flag is false and setTypeface is not called.

I validate only the label size. A size of zero, a negative one or NaN makes no readable label, and it is better to fail where the style is built than to puzzle over a bar later. Writing the test as a negated greater-than catches NaN as well. Colour ids I leave alone: a bad id already fails in the ContextCompat.getColor lookup with an exception about the resource, which is clear enough.

The existing four-argument showCustomSnackBar keeps its signature and forwards to the version that takes a style, so source and binary callers still resolve. The null checks on message and buttonClick move along with the body and run in the same order, followed by one for the style. showSnackBarWithButton gets a matching version, because without it a screen that is happy with the fixed callback would have to supply its own just to change a colour. Its three-argument form is left as it is.

Some comments would become false. The one that spells out the white, button and background colours describes only the default now, so that description belongs on DEFAULT. The remark that both labels are 14 sp has to speak of the style's size instead. The header lists the calls between helpers as the only ones, and the forwarding between the two showCustomSnackBar versions is a new one, so it must be named there.

A test should pin down two things above all. First, the four-argument call must produce the same background, action colour, sizes and bold action label as before. Second, each with method must change exactly one value and leave DEFAULT untouched, which is where a copy-style class usually goes wrong, by swapping two ints in a constructor call. Beyond that I want one case with a non-bold button that checks the action typeface is left alone, and one that checks 0.0f and a negative size throw IllegalArgumentException. Whether every colour pair stays readable remains the caller's judgement.

@@ -2,8 +2,9 @@
  * Standalone static helpers for views and contexts: trimming decimal text input, opening a
  * coordinate in a maps app, dimming disabled text, setting fonts, building styled snackbars,
  * showing toasts and exposing a TextView's clicks as a flow. The only calls between them are
- * openInMaps falling back to showToastResId and showSnackBarWithButton delegating to
- * showCustomSnackBar.
+ * openInMaps falling back to showToastResId, showSnackBarWithButton delegating to
+ * showCustomSnackBar, and the showCustomSnackBar overload without a style delegating to the one
+ * that takes a SnackBarStyle.
  */
 package app.telnomex.extentions;
 
@@ -37,6 +38,58 @@
 import unnamed.e82;
 
 public abstract class ViewExtsKt {
+    /*
+     * Look of a snackbar built by showCustomSnackBar. Instances never change: every with... method
+     * returns a new one, so DEFAULT can be shared and used as the starting point of other styles.
+     */
+    public static final class SnackBarStyle {
+        // White message, bold button in the primary colour, black_route background, 14 sp labels
+        public static final SnackBarStyle DEFAULT =
+                new SnackBarStyle(R.color.white, R.color.chalo_primary, R.color.black_route, 14.0f, true);
+
+        // Colours are resource ids, resolved only when the snackbar is built, so a style can be
+        // created without a context.
+        private final int messageColorRes;
+        private final int buttonColorRes;
+        private final int backgroundColorRes;
+        // In scaled pixels, shared by the message and the button label
+        private final float textSizeSp;
+        private final boolean boldButton;
+
+        private SnackBarStyle(int messageColorRes, int buttonColorRes, int backgroundColorRes, float textSizeSp, boolean boldButton) {
+            this.messageColorRes = messageColorRes;
+            this.buttonColorRes = buttonColorRes;
+            this.backgroundColorRes = backgroundColorRes;
+            this.textSizeSp = textSizeSp;
+            this.boldButton = boldButton;
+        }
+
+        public SnackBarStyle withMessageColor(int messageColorRes) {
+            return new SnackBarStyle(messageColorRes, buttonColorRes, backgroundColorRes, textSizeSp, boldButton);
+        }
+
+        public SnackBarStyle withButtonColor(int buttonColorRes) {
+            return new SnackBarStyle(messageColorRes, buttonColorRes, backgroundColorRes, textSizeSp, boldButton);
+        }
+
+        public SnackBarStyle withBackgroundColor(int backgroundColorRes) {
+            return new SnackBarStyle(messageColorRes, buttonColorRes, backgroundColorRes, textSizeSp, boldButton);
+        }
+
+        public SnackBarStyle withTextSize(float textSizeSp) {
+            // Negated so that NaN is rejected along with zero and negative sizes.
+            if (!(textSizeSp > 0.0f)) {
+                throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+            }
+            return new SnackBarStyle(messageColorRes, buttonColorRes, backgroundColorRes, textSizeSp, boldButton);
+        }
+
+        // With false the button label keeps the typeface its layout gives it.
+        public SnackBarStyle withBoldButton(boolean boldButton) {
+            return new SnackBarStyle(messageColorRes, buttonColorRes, backgroundColorRes, textSizeSp, boldButton);
+        }
+    }
+
     // Keeps at most two digits after the decimal point; a second '.' is dropped
     public static final String limitDecimalPlaces(EditText editText, String str) {
         Intrinsics.checkNotNullParameter(editText, "<this>");
@@ -118,33 +171,40 @@
     }
 
     public static final CustomSnackbar showCustomSnackBar(ViewGroup showCustomSnackBar, String message, String buttonText, e82 buttonClick) {
+        return showCustomSnackBar(showCustomSnackBar, message, buttonText, buttonClick, SnackBarStyle.DEFAULT);
+    }
+
+    // Same snackbar with the colours, label size and button weight taken from the style
+    public static final CustomSnackbar showCustomSnackBar(ViewGroup showCustomSnackBar, String message, String buttonText, e82 buttonClick, SnackBarStyle style) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(buttonClick, "buttonClick");
-        // Message text is white and not emphasised, while the button text uses chalo_primary with
-        // the emphasis flag set, on a black_route background.
-        int color = ContextCompat.getColor(showCustomSnackBar.getContext(), R.color.white);
+        Intrinsics.checkNotNullParameter(style, "style");
+        // The message is never emphasised; the button text is when the style asks for a bold
+        // button.
+        int color = ContextCompat.getColor(showCustomSnackBar.getContext(), style.messageColorRes);
         SpannableStringBuilder buildHighlightedText = AppUtils.buildHighlightedText(message, 0, message.length(), color, false);
-        int color2 = ContextCompat.getColor(showCustomSnackBar.getContext(), R.color.chalo_primary);
-        SpannableStringBuilder buildHighlightedText2 = AppUtils.buildHighlightedText(buttonText, 0, buttonText.length(), color2, true);
-        int color3 = ContextCompat.getColor(showCustomSnackBar.getContext(), R.color.black_route);
+        int color2 = ContextCompat.getColor(showCustomSnackBar.getContext(), style.buttonColorRes);
+        SpannableStringBuilder buildHighlightedText2 = AppUtils.buildHighlightedText(buttonText, 0, buttonText.length(), color2, style.boldButton);
+        int color3 = ContextCompat.getColor(showCustomSnackBar.getContext(), style.backgroundColorRes);
         CustomSnackbar showCustomMessageError = CustomSnackbar.make(showCustomSnackBar, buildHighlightedText);
         showCustomMessageError.setAction(buildHighlightedText2, new ClickActionListener2(buttonClick, showCustomMessageError, 9));
         View view = showCustomMessageError.view;
         view.setBackgroundColor(color3);
         showCustomMessageError.setActionTextColor(color2);
         TextView textView = (TextView) view.findViewById(R.id.snackbar_action);
+        if (textView != null && style.boldButton) {
+            // Style 1 is Typeface.BOLD, keeping the current family but making the action label
+            // bold. Otherwise the typeface from the layout is left alone.
+            textView.setTypeface(textView.getTypeface(), 1);
+        }
         if (textView != null) {
-            // Style 1 is Typeface.BOLD, keeping the current family but making the action label
-            // bold.
-            textView.setTypeface(textView.getTypeface(), 1);
-        }
-        if (textView != null) {
-            // setTextSize without a unit uses scaled pixels, so both labels are 14 sp.
-            textView.setTextSize(14.0f);
+            // setTextSize without a unit uses scaled pixels, the unit the style holds. Both labels
+            // get the same size.
+            textView.setTextSize(style.textSizeSp);
         }
         TextView textView2 = (TextView) view.findViewById(R.id.snackbar_text);
         if (textView2 != null) {
-            textView2.setTextSize(14.0f);
+            textView2.setTextSize(style.textSizeSp);
         }
         showCustomMessageError.updateTimeout();
         return showCustomMessageError;
@@ -169,6 +229,11 @@
         return showCustomSnackBar(constraintLayout, message, buttonText, ViewExtsKt$showSnackBarWithButton$1.INSTANCE);
     }
 
+    public static CustomSnackbar showSnackBarWithButton(ConstraintLayout constraintLayout, String message, String buttonText, SnackBarStyle style) {
+        // Same fixed callback as above; only the look is up to the caller.
+        return showCustomSnackBar(constraintLayout, message, buttonText, ViewExtsKt$showSnackBarWithButton$1.INSTANCE, style);
+    }
+
     public static final kotlinx.coroutines.flow.b clicks(TextView textView) {
         // The block captures the TextView, so the flow does nothing until it is collected.
         return cg2.e(new ViewExtsKt$clicks$1(textView, null));
